The playlist privacy spinner forgets what the user picked. Each time its options are filled in, the selection jumps to the entry with value 2. That happens even if the user has already chosen another level, or if one was just brought back from saved view state. A playlist can then end up with a privacy level nobody chose.

Filling in the options should keep a level already chosen on that spinner, including one restored before the options exist. Value 2 should be preselected only when there is no earlier choice. Callers that refill the same spinner will no longer get a reset.

initPrivacyOptions does two things: it installs a fresh PlaylistPrivacyAdapter over PlaylistPrivacy.values(), and it then calls setSelection with the ordinal of PlaylistPrivacy.fromValue(2). The second step is unconditional. Nothing asks whether the spinner already holds a choice, so the method treats a spinner the user has worked with exactly like a brand new one. Since this control decides who can see a playlist, silently moving it is worse than a cosmetic slip.

There are two ways to lose the choice. The first is filling the same spinner twice. The second involves saved view state: when the platform restores the spinner before any options exist, the superclass can only remember a position for later, and the explicit setSelection that follows the adapter overrides it. Both have the same cause, namely that the default is applied without looking for something better, so I want one rule covering both: a selected item wins, then a restored level, then 2.

Take a user who picks an option whose value is 0, after which initPrivacyOptions runs again. Under the present lines the selection goes to the ordinal of the value 2 entry, and getSelectedPrivacy returns 2. Under the new lines the 0 is read first, the adapter is replaced, and the entry for 0 is selected again, so getSelectedPrivacy returns 0. A new spinner with no saved state has neither a selected item nor a restored level, so it still starts at 2 as it does today.

The order inside initPrivacyOptions matters. Setting an adapter on a spinner moves the selection to the first entry, so reading the choice afterwards would report whatever sits at position zero instead of what the user picked. I therefore read it before setAdapter. With no adapter, getSelectedItem gives null, and that is the signal to fall back on the restored level. I test for that before going through getSelectedPrivacy, because that method dereferences the selected item directly.

For the saved state, relying on the superclass alone isn't enough, because its remembered position is not something this class can read back before an adapter is set. I store the numeric level next to the superclass state in a Bundle and keep it in a field on restore. The number is a better thing to keep than a position, as it is what getSelectedPrivacy already deals in and what fromValue accepts. I expect fromValue to accept every value the options return; that is worth confirming in PlaylistPrivacy. The superclass state is still handed back to the superclass, so whatever else it restores keeps working.

An alternative would be to skip the setSelection call whenever an adapter is already present. That fails on its own terms, because the new adapter has by then reset the position, and it does nothing for state restored ahead of the options. Asking callers to read the level and reapply it would push the same bookkeeping onto every one of them, and the class offers no method taking a privacy value. Keeping the rule inside the spinner leaves the signature of initPrivacyOptions as it is.

A few sequences need care. If state is saved again before the options are filled in, the restored level has to be written out once more, so saving uses the same lookup as filling. If state is restored when the options already exist, I select the level at once, so a refill before the next layout doesn't pick up the older selection. A later pick by the user must beat the restored level, which follows from checking the selected item first. State that is not a Bundle goes straight to the superclass.

The visible difference for callers is that initPrivacyOptions stops acting as a reset. If some screen reuses one spinner instance for a different playlist and counts on returning to 2, it would now see the previous level. I think a fresh view per screen is more likely, but it should be checked. State is also only saved for a view that has an id, so the layout probably needs to provide one for the restore half to have any effect. The comments that promise value 2 every time have to change along with the behaviour.

Tests should pin down that a new spinner yields 2 after filling, that a different level survives a second fill, and that a level saved from one spinner and restored into another comes back when the options arrive afterwards. I would add a case that restores, fills, picks something else and fills again, expecting the later pick, and one that saves and restores twice before filling.

@@ -1,7 +1,8 @@
 /*
  * A spinner for choosing a playlist's privacy level. initPrivacyOptions fills it with every
- * PlaylistPrivacy value through a PlaylistPrivacyAdapter and preselects the entry whose value is
- * 2. getSelectedPrivacy reads back the numeric value of the chosen option. initPrivacyOptions must
+ * PlaylistPrivacy value through a PlaylistPrivacyAdapter. It keeps a level that was already chosen
+ * or restored from saved view state, and otherwise preselects the entry whose value is 2.
+ * getSelectedPrivacy reads back the numeric value of the chosen option. initPrivacyOptions must
  * run before getSelectedPrivacy, because until an adapter is set there is no selected item to
  * read. Accessibility events are filled in only when the view gains accessibility focus.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +22,13 @@
 import unnamed.PlaylistPrivacyAdapter;
 
 public class PlaylistPrivacySpinner extends AppCompatSpinner {
+    private static final int DEFAULT_PRIVACY = 2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PRIVACY = "privacy";
+
+    // The level from saved view state, or null. It only counts while no item is selected.
+    private Integer restoredPrivacy;
+
     public PlaylistPrivacySpinner(Context context) {
         super(context);
 
@@ -28,15 +38,57 @@
     }
 
     public final void initPrivacyOptions(AnalyticsLogger logger) {
+        // Read this before setAdapter, which moves the selection back to the first entry.
+        Integer chosen = getChosenPrivacy();
         setAdapter(new PlaylistPrivacyAdapter(this.getContext(), this.getPopupContext(), PlaylistPrivacy.values(), logger));
+        selectPrivacy(chosen != null ? chosen : DEFAULT_PRIVACY);
+    }
+
+    private void selectPrivacy(int privacy) {
         // The adapter is built from values(), which lists the entries in ordinal order, so the
-        // ordinal of the entry with value 2 is also its position in the adapter.
-        setSelection(PlaylistPrivacy.fromValue(2).ordinal());
+        // ordinal of the entry with this value is also its position in the adapter.
+        setSelection(PlaylistPrivacy.fromValue(privacy).ordinal());
     }
 
     public final int getSelectedPrivacy() {
         // The selected item is cast to PrivacyOption, so the adapter's items must implement it.
         return (((PrivacyOption) this.getSelectedItem()).getValue());
+    }
+
+    // Returns the selected level, else the restored one, else null.
+    private Integer getChosenPrivacy() {
+        if (this.getSelectedItem() != null) {
+            return getSelectedPrivacy();
+        }
+        return restoredPrivacy;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Integer chosen = getChosenPrivacy();
+        if (chosen != null) {
+            state.putInt(STATE_PRIVACY, chosen);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_PRIVACY)) {
+            restoredPrivacy = bundle.getInt(STATE_PRIVACY);
+            if (getAdapter() != null) {
+                selectPrivacy(restoredPrivacy);
+            }
+        }
     }
 
     @Override
